Server invoices are sometimes shown with the wrong viewer, because the choice rests on raw, case-sensitive checks of the content type and filename.

- A scanned TIFF or SVG is still treated as an image. The user sees only the broken icon and has no button to open the file.
- Plain text is rendered as HTML, so line breaks collapse and tags are parsed.
- "INVOICE.HTML" is not recognised as HTML.
- A type such as "Application/PDF" or "application/pdf; name=x" is handed to other apps as it stands, so it may match no viewer.

Each invoice should land in a viewer that can actually show it.

For a server file, the view is chosen by three tests in order. `invoice.contentType.startsWith("image")` sends the invoice to Picasso. Otherwise, `startsWith("text")` or a filename ending in "html" or "htm" sends it to the WebView. Everything else gets a thumbnail and an open button. Every one of these tests compares the raw strings, with their original case and any parameters.

Each test fails in a realistic case.

The image test accepts every image subtype, but Picasso can only decode what the platform bitmap decoder handles. For a TIFF or an SVG, the `onError` callback hides the progress bar and shows `invoiceBroken`, and that is all. The open button and its click listener only exist in the last branch, so the user has no way to reach the file.

The text branch treats every text type as HTML. `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` is used for text/plain as well. Newlines collapse into spaces, and anything that looks like a tag disappears.

The filename test is case-sensitive, so "INVOICE.HTML" falls through to the download branch.

Finally, the intent is built with `invoice.contentType` exactly as the server sent it. Intent MIME matching compares exact, lower-case strings. So "Application/PDF" or a type carrying "; name=..." probably matches no viewer and ends in the "Could not open the file" dialog.

The root cause is the same in every case: the content type is never reduced to a canonical form, and the routing does not ask whether the chosen viewer can handle the type. I want one normalised value, computed once per server invoice: the part before any ';', trimmed and lower-cased with `Locale.US`. Routing and the intent will both use it. A fixed locale matters here, because a default-locale lower-casing would turn an upper-case I into a dotless one on some devices. That breaks both the html check and the MIME string. This needs `java.util.Locale`, which is a new import.

For images, I considered a different repair. Picasso's `onError` could reveal the download button instead of the broken icon. But the listener and thumbnail setup live wholly inside the last branch. Reusing them from the image callback means moving that whole block into a method, which is a large rearrangement for a routing problem.

Deciding up front is simpler and avoids a pointless failed image request. A small whitelist of decodable types goes to Picasso: jpeg (with the jpg and pjpeg spellings), png, gif, webp and bmp (with x-ms-bmp). Every other image type falls through to the download branch. There it gets the server thumbnail and the button. The server probably renders thumbnails for those types too. If it does not, the thumbnail callback already shows the broken icon, and the button still works.

For text, HTML is decided once. It applies if the base type is "text/html" or the lower-cased filename ends in "html" or "htm". That flag is computed before the branches, so both the branch condition and the WebView call can use it.

Any other text type is loaded as "text/plain" rather than its own type. A type like text/csv might not be displayed inline by the WebView and could be treated as a download. text/plain is always shown literally, which is the point. The "UTF-8" encoding argument, null base URL, and the `onPageFinished` handling of the progress bar stay as they are. The flag and the normalised type are effectively final locals, so the anonymous listener and the lambdas can capture them.

The order of the branches does not change. Take a file "page.html" with content type "image/png": before, it went to Picasso, and it still does, because the image test comes first. The filename test deliberately keeps the looser "html"/"htm" suffix rather than requiring a dot. That way a file that reached the WebView by its name before still reaches it, unless a mixed-case decodable image type now sends it to Picasso. The new arrivals there include upper- or mixed-case names, mixed-case text types, and html-named files with image types that cannot be decoded.

A null content type crashed at `startsWith` before. It now crashes at `indexOf` in the helper. I am not changing that behaviour as part of this fix.

Worked examples make the differences concrete.

Take content type "image/tiff" and filename "scan.tif". Today this shows the image view, a failed load, and the broken icon with no button. With the new lines, `isInlineImage("image/tiff")` is false and the content is not HTML or text. So it reaches the else branch: the thumbnail loads and the button appears. A tap writes "temp.scan…​.tif" and launches ACTION_VIEW with type "image/tiff".

Take content type "text/plain; charset=utf-8" and a body of "Total < 10\nPaid". Today the WebView receives it as HTML: "< 10" may be read as markup and the two lines run together. After the change, the base type is "text/plain", isHtml is false, and the data is loaded as "text/plain", so it shows exactly as sent.

Take "Invoice.HTM" with content type "application/octet-stream". Today it goes to the download button. Now it renders in the WebView as HTML.

Take "Application/PDF". It still goes to the download branch, but the intent now carries "application/pdf".

Several comments have to follow the code. The file header describes "a server image" as always loaded with Picasso, and text or HTML as all rendered in the WebView. The routing comment lists image types first and a filename ending in html or htm. The intent comment says the invoice's content type is used. All three must describe the normalised type, the decodable-image test and plain-text rendering. The remaining comments stay accurate.

The new helpers are pure static functions of a string, so a test can pin them down directly.

For the base type: "Image/JPEG; name=a.jpg" must give "image/jpeg", and " text/HTML " must give "text/html".

For the image whitelist, the test should check that "image/png" and "image/webp" are accepted, while "image/tiff", "image/svg+xml" and "image/heic" are rejected.

For the HTML name test, it should check that "A.HTML" and "b.Htm" count as HTML and "report.pdf" does not. It should also confirm that lower-casing "TITLE.HTML" under a Turkish default locale still matches.

A fragment-level test could then confirm the routing itself. An image/tiff invoice should show the download button. A text/plain invoice should reach the WebView with the plain-text type.

@@ -1,11 +1,12 @@
 /*
  * Shows one attached invoice as a pager page and picks the view from where the file lives and its
- * content type. A local file (id 0) is shown from its URI with pinch-zoom. A server image is
- * loaded with Picasso, and text or HTML is fetched as a string and rendered in the WebView. Any
- * other type gets a thumbnail and a button that downloads the bytes to a "temp." file in the
- * external cache and hands it to another app. The owner must set invoice, expenseId and
- * expenseType before the view is built, because expenseType picks both the URL paths and the API
- * calls.
+ * content type. A local file (id 0) is shown from its URI with pinch-zoom. A server image whose
+ * type the platform decodes is loaded with Picasso, and text or HTML is fetched as a string and
+ * rendered in the WebView, HTML as markup and other text literally. Any other type, including
+ * image types that cannot be decoded, gets a thumbnail and a button that downloads the bytes to
+ * a "temp." file in the external cache and hands it to another app. The owner must set invoice,
+ * expenseId and expenseType before the view is built, because expenseType picks both the URL
+ * paths and the API calls.
  */
 package com.melmevik.Serko.fragments.incharge;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -171,9 +173,14 @@
 
             thumbUrl = UtilsApp.url(thumbUrl);
 
-            // The content type picks the view in this order: image types first, then a text type
-            // or a filename ending in html or htm, then everything else.
-            if (invoice.contentType.startsWith("image")) {
+            // The content type picks the view in this order: image types the platform can decode
+            // first, then a text type or a filename ending in html or htm in any letter case, then
+            // everything else. The type is compared in its lower-case base form, so letter case
+            // and parameters such as "; charset=..." do not change the choice.
+            String mimeType = baseMimeType(invoice.contentType);
+            boolean isHtml = mimeType.equals("text/html") || isHtmlName(invoice.filename);
+
+            if (isInlineImage(mimeType)) {
                 invoiceImage.setVisibility(View.VISIBLE);
                 invoiceWebView.setVisibility(View.GONE);
 
@@ -196,11 +203,7 @@
             }
 
             // text / html content
-            else if (
-                    invoice.contentType.startsWith("text")
-                            || invoice.filename.endsWith("html")
-                            || invoice.filename.endsWith("htm")
-                    ) {
+            else if (isHtml || mimeType.startsWith("text")) {
                 invoiceImage.setVisibility(View.GONE);
                 invoiceWebView.setVisibility(View.VISIBLE);
 
@@ -226,7 +229,9 @@
                         Log.d("", "invoiceDownload onRequestSuccess");
                         // With a null base URL, relative links in the HTML have nothing to resolve
                         // against. The progress bar is hidden later by onPageFinished, not here.
-                        invoiceWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        // Only HTML is rendered as markup; any other text is loaded as plain text
+                        // so its tags and line breaks are shown as they are.
+                        invoiceWebView.loadDataWithBaseURL(null, data, isHtml ? "text/html" : "text/plain", "UTF-8", null);
                     }
 
                     @Override
@@ -346,11 +351,12 @@
                                     }
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // A file URI with the invoice's content type lets the system
+                                    // A file URI with the invoice's base content type, lower-cased
+                                    // because intent filters match it exactly, lets the system
                                     // choose a viewer. If no app can handle it,
                                     // ActivityNotFoundException lands in the same catch as write
                                     // errors.
-                                    intent.setDataAndType(Uri.fromFile(temp), invoice.contentType);
+                                    intent.setDataAndType(Uri.fromFile(temp), mimeType);
 
                                     startActivity(intent);
 
@@ -422,6 +428,41 @@
         return rootView;
     }
 
+    /**
+     * Reduces a content type to its lower-case base type, so "Image/JPEG; name=scan.jpg" gives
+     * "image/jpeg". Servers may send any letter case and parameters, while the routing and
+     * intent matching compare exact lower-case strings.
+     */
+    private static String baseMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String base = separator < 0 ? contentType : contentType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Image types the platform decoder can show. Other image types such as TIFF or SVG would
+     * only end in the broken icon, so they get the open-in-another-app button instead.
+     */
+    private static boolean isInlineImage(String mimeType) {
+        return mimeType.equals("image/jpeg")
+                || mimeType.equals("image/jpg")
+                || mimeType.equals("image/pjpeg")
+                || mimeType.equals("image/png")
+                || mimeType.equals("image/gif")
+                || mimeType.equals("image/webp")
+                || mimeType.equals("image/bmp")
+                || mimeType.equals("image/x-ms-bmp");
+    }
+
+    /**
+     * A filename ending in html or htm, in any letter case, marks an HTML invoice whatever
+     * content type the server reports.
+     */
+    private static boolean isHtmlName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        return lower.endsWith("html") || lower.endsWith("htm");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
